The post-feed tests find a row by post id with a loop that has no bound. If the id is not in the feed, because of a wrong id, a feed that is not loaded yet or changed fixture data, the loop runs past the end of the adapter. The test then fails with whatever the adapter does out of range, which says nothing about the missing post. A missing id should fail cleanly and name the post. The deletion test should also check that the deleted post itself is gone. Today a drop in the count from two to one passes even if the wrong post was removed.

Today `position` walks the feed adapter from index 0 upward with no upper limit. It returns the first index whose `HomeBean.DynamicVideosBean` has the wanted id. Its own comment says it ends only at a match. Every row lookup in the feed tests goes through it: the agency label on post 602, the detail and picture taps on post 600, and the long press on post 603. When the id is present this works. When it is absent, nothing stops the loop at `getCount()`.

Once `i` reaches the count, `getItem(i)` is called out of range. A list-backed adapter probably throws an index error. An adapter that guards its index and returns null would give a null pointer on `getId()`. In either case the failure points at the adapter, or at a cast, and not at the missing post. The comment admits the precondition but nothing enforces it. The ids come from fixture data and from feeds loaded asynchronously, so a wrong or stale id is a realistic way for these tests to break, and it should be reported clearly.

Take a feed holding 600, 601 and 602, and a lookup of 605. Now the loop checks indices 0, 1 and 2, then calls `getItem(3)` on an adapter with a count of 3. The result depends on the adapter, probably an exception unrelated to the test. With the fix, the lookup stops after index 2, and `position` fails with "post 605 is not in the feed of 3". That names both the id and the size of the feed it was looked for in.

I split the lookup in two. A bounded search returns -1 when the id is absent. `position` keeps its name and its meaning for present ids and calls the search. On -1 it fails through JUnit's `fail`, which needs a new static import next to the existing `assertEquals` import. I keep the adapter lookup through the same `adapter(feed, R.id.easy_dynamic)` call the loop already makes, reading the count once before the loop.

I could bound the loop inside `position` and fail there directly, which is simpler. But the deletion test needs to ask whether a post is in the feed without failing. A search that returns -1 serves that question and also lets `position` stay a strict lookup. The other option is to keep the unbounded loop and catch the index error. That relies on how the adapter behaves out of range and would still hang on an adapter that never throws.

The deletion test shows the second weakness. It waits for the count to reach 1 and for the progress view to hide, then checks the toast. A count of 1 only says one post went away. If the delete request, or the row the long press resolves to, hit the other of the member's two posts, the test would still pass. With the bounded search I can state directly that post 603 is no longer in the reloaded list. Say the list before is 603 and 604 and the wrong post is removed: after the reload the feed holds only 603. The current checks pass. The new check sees 603 at index 0 and fails against -1. When the right post is removed, the remaining post is not 603 and the search returns -1.

The check has to come after the existing await, because only then has the list reloaded with one post. I run it on the same `feed` view, so it reads the adapter the await just saw with a count of 1. Running it before the reload would find 603 and fail for the wrong reason.

The existing checks all stay. Each current `position` call still resolves the same index for ids that are present, so the feed test and the long press behave as before. The change only alters what happens when an id is missing, which now fails with a clear message instead of running off the end. The comment on `position` said the loop had no bound, which is no longer true. I rewrite it to say that the lookup fails and names the id, and I document the -1 case on the search.

@@ -30,18 +30,28 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class FriendJobsTest extends SocialTest {
 
-    /** The list position of the post id. */
-    private static int position(View feed, int id) {
-        // Precondition: the id must be in the feed. The loop has no bound of its own and ends only
-        // at a match.
-        for (int i = 0; ; i++) {
+    /** The list position of the post id, or -1 when the feed does not hold it. */
+    private static int indexOf(View feed, int id) {
+        int count = adapter(feed, R.id.easy_dynamic).getCount();
+        for (int i = 0; i < count; i++) {
             if (((HomeBean.DynamicVideosBean) adapter(feed, R.id.easy_dynamic).getItem(i)).getId() == id) {
                 return i;
             }
         }
+        return -1;
+    }
+
+    /** The list position of the post id. Fails the test, naming the id, when the feed does not hold it. */
+    private static int position(View feed, int id) {
+        int i = indexOf(feed, id);
+        if (i < 0) {
+            fail("post " + id + " is not in the feed of " + adapter(feed, R.id.easy_dynamic).getCount());
+        }
+        return i;
     }
 
     @Test
@@ -138,5 +148,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm));
         await(() -> adapter(feed, R.id.easy_dynamic).getCount() == 1 && feed.findViewById(R.id.parentview).getVisibility() == View.GONE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The one post fewer is the deleted post itself: the reloaded list no longer holds 603.
+        assertEquals(-1, indexOf(feed, 603));
     }
 }
